The serialize method in SaxBaseDeviceObjectParser writes each of the sixteen device fields with the same hand-copied run of SAX calls: open tag, turn the value into chars, emit them, close tag, plus a null branch for the four version fields. That is roughly a hundred near-identical lines. Adding a field, or changing how one is written, means editing another copy. A tag name mistyped on only one side of a pair would not be noticed. The method should read as a plain list of fields in document order. Its output and its failures must stay exactly as they are today.

Today serialize opens a TransformerHandler, sets UTF-8, indentation and the XML declaration, then emits the DeviceObject root by hand. Every child element after that is its own block. It calls startElement with the name as qName and null attributes, converts the value to a char array held in the shared local ch, passes that to characters, and then calls endElement with the same name written out a second time. The six integer fields go through String.valueOf first. The six required string fields call toCharArray directly. The four version fields wrap the conversion and the characters call in a null check, so a null produces an empty element.

The weakness is structural, not a wrong result. Each field name appears twice per block, once in startElement and once in endElement, as separate literals. The conversion-and-emit pair is copied sixteen times. The only difference between the required and optional string fields is an if wrapped around two lines. None of that variation is visible at a glance. To see whether devApcVer is written like devModel or like devVersion, a reader has to compare the blocks line by line. A typo in one of the paired names, say "devModel" opened and "devModle" closed, would compile and run without complaint.

I want each field to cost one line in serialize, naming the element once and passing the value. Two small private static helpers in the same class can do the work the blocks do now. One writes an element whose text must be present. The other writes an element whose text may be null, emitting nothing between the tags in that case. Both open the element, emit the characters and close it with the same name argument, so a mismatch between the opening and closing tag is no longer possible.

I keep two helpers and not one with a flag. The split between required and optional fields is the one real behavioural difference among the string fields, and it should show in the call. writeOptionalElement(handler, "devVersion", ...) says at the call site that a null is tolerated there. A boolean argument would hide that behind a literal true or false. I also avoid reflection over the fields of BaseDeviceObject. That would bring in a mix of int and String handling, depend on declaration order for the output order, and give up the compile-time check that each field name exists.

The integer fields go through the required-text helper with String.valueOf applied at the call site. String.valueOf of an int never returns null, so routing them through the required helper costs nothing. It also keeps decimal formatting where it is now, in serialize itself. For idx equal to 3 the old block emits startElement "idx", the one-character array {'3'}, and endElement "idx". The new call writeElement(handler, "idx", String.valueOf(3)) emits exactly the same three events. For a value of -1 both produce the text "-1", and parse turns that back into -1 through Integer.parseInt as before.

The helpers pass empty strings for uri and localName, the same as the locals uri and localName in serialize. The existing comment about empty namespace and local name therefore stays true for every event. Those locals remain in use for the root element's startElement and endElement, which I leave written out in serialize because the root brackets all the children and is not a field. The shared char[] ch local becomes dead once no block uses it, so it goes away. Each helper declares its own array.

Null behaviour is the part I have to preserve exactly. Today, if devName is null, the handler has already received startElement for devName when object.devName.toCharArray() throws a NullPointerException, and serialize exits with it. In the new code, writeElement receives null as text, calls startElement for devName, and then text.toCharArray() throws the same NullPointerException at the same point in the event stream. The exception type and the point of failure stay the same for devName, devSerial, devBrand, devModel, devApcVer and devParent. The comment describing that requirement needs rewording so it says the check is absent in the helper, not in inline code, but its claim stays the same.

For the version fields the old code skips characters when the value is null and still closes the element. writeOptionalElement does the same. A null devVersion still yields an empty devVersion element, and parse still reads it back as an empty string. The existing comment that null does not round-trip remains accurate, and I keep it next to the first optional call.

An empty but non-null string is the other edge worth checking. "".toCharArray() has length zero, so the old code called characters with length 0. The helper does the same, and the transformer sees the identical event either way. A devName containing markup characters such as '<' or '&' is escaped by the transformer, not by this code, and that does not change because the same characters call is made with the same array.

Field order in the output must not move. Anything that compares documents textually or reads them with a stricter parser could depend on it. The new list calls the helpers in the old sequence: idx, chn, devType, devSubType, onLine, devBelong, devName, devSerial, devVersion, proVersion, sftVersion, hdwVersion, devBrand, devModel, devApcVer, devParent. The root is still closed after all of them and endDocument still runs before the writer is read. The comments describing that ordering stay as they are.

Both helpers declare throws SAXException, which is already imported, and take a TransformerHandler, also already imported. No new import is needed. They are static because they touch no instance state. They sit after serialize inside the outer class, apart from the inner DeviceObjectHandler, which they have nothing to do with. serialize keeps its signature and its throws Exception clause, so the interface contract is unchanged.

Nothing on the parsing side moves. DeviceObjectHandler, its endElement chain and the parser factory setup are untouched. BaseDeviceObject constructs a SaxBaseDeviceObjectParser, calls serialize(this) for its text form and parse(is) to read one back. Both calls keep their signatures and results, so that class needs no change.

A test should capture the serialized text of a fully populated BaseDeviceObject and check that it is unchanged, including indentation and field order. It should check that an object with null devVersion, proVersion, sftVersion and hdwVersion still produces those four elements empty, and that parsing the result gives empty strings for them. It should check that a null devName, and separately a null devParent, still makes serialize throw NullPointerException. A round trip of parse(serialize(x)) for an object with negative integers and empty strings should return equal field values.

The result is that serialize shrinks from about a hundred lines of copied blocks to one line per field. Adding a seventeenth field later means one call in the right position here and one branch in endElement. The required-or-optional decision for each string field is written where it can be read.

@@ -164,104 +164,33 @@
 		// qName argument alone.
 		String uri="";
 		String localName="";		
-		char[] ch;
 		handler.startDocument();
 		handler.startElement(uri, localName, "DeviceObject", null);
 		
-		handler.startElement(uri, localName, "idx", null);
-		// Each integer is written in decimal: a value of -1 becomes the text "-1", which parse
-		// turns back into -1.
-		ch=String.valueOf(object.idx).toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "idx");
-		
-		handler.startElement(uri, localName, "chn", null);
-		ch=String.valueOf(object.chn).toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "chn");
-		
-		handler.startElement(uri, localName, "devType", null);
-		ch=String.valueOf(object.devType).toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devType");
-		
-		handler.startElement(uri, localName, "devSubType", null);
-		ch=String.valueOf(object.devSubType).toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devSubType");
-		
-		handler.startElement(uri, localName, "onLine", null);
-		ch=String.valueOf(object.onLine)	.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "onLine");
-		
-		handler.startElement(uri, localName, "devBelong", null);
-		ch=String.valueOf(object.devBelong).toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devBelong");
-		
-		// devName, devSerial, devBrand, devModel, devApcVer and devParent are used without a null
-		// check, so serialize needs them non-null or it throws NullPointerException partway
-		// through.
-		handler.startElement(uri, localName, "devName", null);
-		ch=object.devName.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devName");
-		
-		handler.startElement(uri, localName, "devSerial", null);
-		ch=object.devSerial.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devSerial");
-		
-		handler.startElement(uri, localName, "devVersion", null);
+		// Children are written in this fixed order, one line per field. Each integer is written
+		// in decimal: a value of -1 becomes the text "-1", which parse turns back into -1.
+		writeElement(handler, "idx", String.valueOf(object.idx));
+		writeElement(handler, "chn", String.valueOf(object.chn));
+		writeElement(handler, "devType", String.valueOf(object.devType));
+		writeElement(handler, "devSubType", String.valueOf(object.devSubType));
+		writeElement(handler, "onLine", String.valueOf(object.onLine));
+		writeElement(handler, "devBelong", String.valueOf(object.devBelong));
+		
+		// devName, devSerial, devBrand, devModel, devApcVer and devParent go through
+		// writeElement, which has no null check, so serialize needs them non-null or it throws
+		// NullPointerException partway through.
+		writeElement(handler, "devName", object.devName);
+		writeElement(handler, "devSerial", object.devSerial);
 		// A null version field still produces its element, empty. parse reads that back as "", so
 		// null does not round-trip.
-		if(object.devVersion!=null){
-			ch=object.devVersion.toCharArray();
-			handler.characters(ch, 0, ch.length);
-		}
-		handler.endElement(uri, localName, "devVersion");
-		
-		handler.startElement(uri, localName, "proVersion", null);
-		if(object.proVersion!=null){
-			ch=object.proVersion.toCharArray();
-			handler.characters(ch, 0, ch.length);
-		}
-		handler.endElement(uri, localName, "proVersion");
-		
-		handler.startElement(uri, localName, "sftVersion", null);
-		if(object.sftVersion!=null){
-			ch=object.sftVersion.toCharArray();
-			handler.characters(ch, 0, ch.length);
-		}
-		handler.endElement(uri, localName, "sftVersion");
-		
-		handler.startElement(uri, localName, "hdwVersion", null);
-		if(object.hdwVersion!=null){
-			ch=object.hdwVersion.toCharArray();
-			handler.characters(ch, 0, ch.length);
-		}
-		handler.endElement(uri, localName, "hdwVersion");
-		
-		handler.startElement(uri, localName, "devBrand", null);
-		ch=object.devBrand.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devBrand");
-		
-		handler.startElement(uri, localName, "devModel", null);
-		ch=object.devModel.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devModel");
-		
-		handler.startElement(uri, localName, "devApcVer", null);
-		ch=object.devApcVer.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devApcVer");
-		
-		handler.startElement(uri, localName, "devParent", null);
-		ch=object.devParent.toCharArray();
-		handler.characters(ch, 0, ch.length);
-		handler.endElement(uri, localName, "devParent");
+		writeOptionalElement(handler, "devVersion", object.devVersion);
+		writeOptionalElement(handler, "proVersion", object.proVersion);
+		writeOptionalElement(handler, "sftVersion", object.sftVersion);
+		writeOptionalElement(handler, "hdwVersion", object.hdwVersion);
+		writeElement(handler, "devBrand", object.devBrand);
+		writeElement(handler, "devModel", object.devModel);
+		writeElement(handler, "devApcVer", object.devApcVer);
+		writeElement(handler, "devParent", object.devParent);
 		
 		// The root is closed only after every child, keeping the events properly nested.
 		handler.endElement(uri, localName, "DeviceObject");
@@ -272,4 +201,29 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes one child element whose text is required. The name is used for both the opening and
+	 * the closing tag. A null text throws NullPointerException after the element was opened.
+	 */
+	private static void writeElement(TransformerHandler handler, String name, String text)
+			throws SAXException {
+		handler.startElement("", "", name, null);
+		char[] ch=text.toCharArray();
+		handler.characters(ch, 0, ch.length);
+		handler.endElement("", "", name);
+	}
+
+	/**
+	 * Writes one child element whose text may be null. A null text leaves the element empty.
+	 */
+	private static void writeOptionalElement(TransformerHandler handler, String name, String text)
+			throws SAXException {
+		handler.startElement("", "", name, null);
+		if(text!=null){
+			char[] ch=text.toCharArray();
+			handler.characters(ch, 0, ch.length);
+		}
+		handler.endElement("", "", name);
+	}
+
 }
